Storing a message under a key the caller already holds takes two steps today: ask whether that key exists, then choose between updating the row and adding it. Every caller that re-queues or refreshes a message has to repeat this. The queue service should offer one call that stores the message under the given key, updating it if present and adding it if absent.

The proxy passes each call to a fresh `EmailSendMessageControllerBean` with the stored `ctx` in front, and nothing else. For one key it offers, among others, three separate operations: `exists(IObjectPK)`, `update(IObjectPK, EmailSendMessageInfo)` and `addnew(IObjectPK, EmailSendMessageInfo)`. Code that wants a message stored under a known key, such as a retry that rewrites a queued message or a sender that keeps its own ids, has to call `exists` and then pick the right write. That check-then-branch logic belongs to the queue service rather than to each caller, and this class is the one place every caller already goes through.

I want a single method that takes the key and the model. It calls `exists(pk)`. If that is true, it calls `update(pk, model)`. Otherwise it calls `addnew(pk, model)`. I build it on the proxy's own public methods, not on one shared controller, so that each step still gets its own bean. That keeps true the header's promise that nothing carries over between calls. It also means each step behaves exactly as it would if the caller had made it directly, with the same context and the same `BOSException` and `EASBizException` propagation. I considered the key-less `addnew(EmailSendMessageInfo)` as the fallback and rejected it: that form lets the controller assign a new key, so the caller's key would be silently dropped. I also left out `updatePartial`, because it needs a selector and the caller here wants the whole model stored.

Here is what changes for two example calls. Suppose `pk` names a queued row. Today the caller must first call `exists(pk)`, which returns true, and then call `update(pk, model)`. If the caller skips the check and calls `addnew(pk, model)`, the result is whatever the controller does with a key already in use. With the new method that same call ends in `update(pk, model)`. Now suppose `pk` names no row. `exists(pk)` is false and the method calls `addnew(pk, model)`, so afterwards the row is stored under exactly the caller's key.

The check and the write are still two controller calls, so this is not atomic. If another caller adds or removes the same key in between, the method acts on the state it saw, and the write then succeeds or fails as the controller decides. I say so in the method's comment rather than hiding it. An exception from `exists` means no write is attempted. An exception from the write propagates unchanged. Existing methods and their behaviour stay as they are, and the new method is additive. The header comment says each method passes its own arguments on to the controller. That stays true per controller call, but it needs a sentence noting the one method that makes two calls.

A test should pin down three things. An existing key leads to an update and no addnew. A missing key leads to `addnew` with the same `pk` and model. An `EASBizException` from `exists` surfaces unchanged and no write happens.

@@ -1,6 +1,8 @@
 /*
  * A local proxy for the e-mail queue: each method builds a fresh controller bean and passes its
- * own arguments on unchanged, with the stored Context put in front. It returns the controller's
+ * own arguments on unchanged, with the stored Context put in front. Only addnewOrUpdate makes
+ * two such calls, checking for the key first and then updating or adding; each of its calls
+ * still gets its own bean. Every method returns the controller's
  * result and lets its BOSException or EASBizException propagate. Beyond the context it keeps no
  * state, so two calls share nothing but that context.
  */
@@ -71,6 +73,20 @@
   public void update(IObjectPK pk, EmailSendMessageInfo model) throws BOSException, EASBizException {
     getController().update(ctx, pk, model);
   }
+  /**
+   * Stores the message under the caller's key whether or not a row with that key is queued
+   * already: an existing row is updated, a missing one is added under the same key, never under
+   * a key the controller assigns.
+   * The check and the write are separate controller calls, so a row that another caller adds or
+   * removes in between is not seen; the write then succeeds or fails as the controller decides.
+   */
+  public void addnewOrUpdate(IObjectPK pk, EmailSendMessageInfo model) throws BOSException, EASBizException {
+    if (exists(pk)) {
+      update(pk, model);
+    } else {
+      addnew(pk, model);
+    }
+  }
   public void updatePartial(EmailSendMessageInfo model, SelectorItemCollection selector) throws BOSException, EASBizException {
     // No key argument: the model itself must identify the row to update.
     getController().updatePartial(ctx, model, selector);
